The old chat-settings screen only honours the requested tab once, when it is first created. If it is already open and is brought back with a new "index" request, that request is ignored. The public currentIndex never follows taps or recreation, so it can disagree with the page on screen. It can also hold an index the pager does not have. The screen should switch to the requested tab whenever a request arrives. It should come back on the tab that was showing after recreation, and keep currentIndex equal to a real page.

Today onCreate reads the "index" extra from getIntent() once, stores it in the public field currentIndex, builds the pager and the tab strip, and then calls binding.viewPager.setCurrentItem(currentIndex). After that nothing ever writes currentIndex again. A tap on a title calls selectPage, which moves the pager directly. Swipes also move the pager. Neither touches the field. Its doc comment, "Starting tab index taken from the intent in onCreate", is accurate but narrow: the field is frozen at whatever the intent said, even though it looks like the selected tab.

The first real gap is re-delivery. The class never overrides onNewIntent. If the activity is reused, for instance through a single-top launch, the new intent's "index" never reaches the pager, and getIntent() keeps returning the old one. A caller that opens the screen with index 1 while it is already showing tab 0 gets tab 0. Whether reuse happens depends on the launch mode or flags the router and callers use, which I still have to check. Handling the callback costs nothing when it is never called, so I want the screen to react when it is.

The second gap is recreation. savedInstanceState goes to super.onCreate and is otherwise ignored. currentIndex is always re-read from the intent. Take a screen opened with index 1 where the user swipes to tab 0 and then rotates. The new instance sets currentIndex to 1 and calls setCurrentItem(1). The ViewPager probably restores its own saved item afterwards, because a view needs an id to get a view binding field. If it does, the page on screen is 0 while currentIndex says 1. If it does not, the user is thrown back to tab 1. Either way the activity's own notion of the tab is wrong. I want onCreate to prefer a saved tab over the intent, and that saved value should be what the pager was really showing.

The third gap is range. getIntExtra returns any int, and currentIndex stores it unchanged. The ViewPager probably clamps an out-of-range setCurrentItem itself, so an index of 5 with two pages likely shows the last page. The field still says 5. I do not want to change which page such a request shows, only to make the field agree with it. So the clamp mirrors the pager: below 0 goes to 0, at or above the count goes to count minus one. With the two pages built in initViewPager, index 5 now gives currentIndex 1 and page 1. Index -3 gives 0 and page 0. Index 1 gives 1, as before.

The clamp needs the page count, and the count comes from the adapter field, which is null until initViewPager runs. The class comment already insists on that ordering. So the clamp cannot run at the top of onCreate where the extra is read. Reading stays where it is, and clamping happens in one tab-selection helper called after the pager and strip exist. The helper stores the clamped index in currentIndex and moves the pager. The final line of onCreate uses it instead of calling setCurrentItem directly. If the adapter is ever null or empty, the helper treats the count as zero and falls back to 0, so the clamp never dereferences a missing adapter.

The same helper serves onNewIntent and the title taps. In onNewIntent I call setIntent so later getIntent() calls see the new request. Then I select the requested tab, but only when the new intent actually carries the extra. Without that check, a re-delivery with no extra would read the default 0 and yank the user to the first tab, which is not what an intent without "index" asks for. A fresh launch without the extra still gets tab 0, as today.

For taps, selectPage now goes through the helper, so currentIndex follows the user's taps. Its comment, "A tap only moves the pager", becomes false once the tap also records the tab. The reworded comment keeps the point that the strip follows through the ViewPagerHelper binding rather than being updated directly.

Swipes remain the case the field cannot see without a page-change listener. I considered adding one to the pager. But the pager type comes in through the generated binding, and a listener would need a new import of the pager class and its listener type. Saving state does not need it. onSaveInstanceState reads binding.viewPager.getCurrentItem(), which is the page actually showing whether the user tapped or swiped. So the saved value is right even when currentIndex lags behind a swipe. I document currentIndex as the last tab selected through onCreate, a new intent or a tap, rather than claiming it tracks every scroll.

I keep the string "index" exactly as it is, because the router and every caller that opens this screen pass it. I give it a private constant so onCreate and onNewIntent cannot drift apart. The saved-state key is new and only ever read back by this class, so its value is free. A private constant keeps it in one place too.

On overriding the two lifecycle methods: depending on the androidx activity version, onNewIntent and onSaveInstanceState may be declared protected or public in the superclass. Declaring the overrides public compiles against both, since widening access is allowed. onSaveInstanceState gets the NonNull annotation its superclass uses, which needs an import next to the existing Nullable one. onNewIntent needs the Intent import.

In onSaveInstanceState I skip writing the tab when binding is null. That can only happen if onCreate failed partway. Writing nothing there means the next onCreate simply falls back to the intent. The read side checks containsKey rather than trusting a default. That way a bundle saved without the key, for example by a failure before the binding existed, still falls back to the intent instead of forcing tab 0.

Two examples under the new lines. Open with index 1, swipe to 0, rotate: onSaveInstanceState stores 0, onCreate reads 0 from the bundle, selects tab 0, and currentIndex is 0. Open with no extra, then re-deliver an intent with index 1: onNewIntent sees the extra, selects 1, and currentIndex becomes 1. Under the present lines, the first case leaves currentIndex at 1, and the second leaves the screen and the field on 0.

Nothing else shifts. The fragments, their titles, the offscreen limit, the strip styling and the close button are untouched. Callers that inspect the activity's support fragment manager still find the same two fragments, because initViewPager is unchanged. currentIndex keeps its name, type and public visibility. Only its meaning widens to follow later selections, and after onCreate it always holds a real page index. The new selection method is public and final like the two init methods, so other code could switch tabs the same way. I also check that the class comment's description of onCreate still holds: it reads the starting tab, builds the pager and then jumps to the requested tab, which is still true, and the ordering constraint on initViewPager matters more now because the clamp depends on it.

A test should pin down four things. Launching with index 1 shows page 1, and currentIndex is 1. Launching with 7 or -2 clamps to 1 and 0 respectively. Recreating after moving to page 0 restores page 0, not the intent's 1. Delivering a new intent with index 1 to a running instance switches to page 1, while one without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.zebra.profile.custom_msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.zebra.profile.ProfileResources;
 import com.zebra.profile.databinding.ActivityChatSettingBinding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +42,15 @@
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/custom_message_old")
 public class ChatSettingActivityOld extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to open; callers and the router pass it under this name.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_INDEX = "current_index";
+
     public ActivityChatSettingBinding binding;
     /**
      * Tab-strip navigator, created in initMagicIndicator.
@@ -53,9 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any view is built so the last step of onCreate can select it; a missing
-        // extra gives 0, the first tab.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // Read before any view is built so the last step of onCreate can select it. A tab saved
+        // before the activity was recreated wins over the intent; otherwise the "index" extra is
+        // used, and a missing extra gives 0, the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            currentIndex = readRequestedIndex(getIntent());
+        }
         binding = ActivityChatSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The title bar is handed to the library so it can lay it out against the white status bar
@@ -70,13 +86,15 @@
         // adapter.
         initViewPager();
         initMagicIndicator(binding.indicator);
-        // Runs after the pager and strip are bound, so the strip shows the same tab.
-        binding.viewPager.setCurrentItem(currentIndex);
-
-    }
-
-    /**
-     * Starting tab index taken from the intent in onCreate.
+        // Runs after the pager and strip are bound, so the strip shows the same tab. The index is
+        // clamped to the pager's pages here, once the adapter exists.
+        selectTab(currentIndex);
+
+    }
+
+    /**
+     * Tab last selected through onCreate, a new intent or a tap on the strip. After onCreate it
+     * is always a valid page index; swipes are not tracked here, saved state reads the pager.
      */
     public int currentIndex = 0;
 
@@ -115,14 +133,14 @@
                 titleView.setNormalColor(getResources().getColor(AppResources.Color2.color_666666));
                 titleView.setSelectedColor(getResources().getColor(AppResources.Color2.color_222222));
                 titleView.setText(adapter.getPageTitle(index));
-                // A tap only moves the pager; the strip follows through the ViewPagerHelper
-                // binding.
+                // A tap records the tab and moves the pager; the strip follows through the
+                // ViewPagerHelper binding.
                 titleView.setOnClickListener(v -> selectPage(index, v));
                 return titleView;
             }
 
             private void selectPage(int index, View v) {
-                binding.viewPager.setCurrentItem(index);
+                selectTab(index);
             }
         };
         navigator.setAdapter(navigatorAdapter);
@@ -142,4 +160,52 @@
         // fragment.
         binding.viewPager.setOffscreenPageLimit(2);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already open and is brought back with a new request, switch to the
+        // requested tab. A request without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(readRequestedIndex(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page actually showing, which also covers swipes that never touch
+        // currentIndex.
+        if (binding != null) {
+            outState.putInt(STATE_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the given tab, clamped to the pager's pages, and remembers it in currentIndex.
+     * Must not be called before initViewPager.
+     */
+    public final void selectTab(int index) {
+        currentIndex = clampIndex(index);
+        binding.viewPager.setCurrentItem(currentIndex);
+    }
+
+    private int readRequestedIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    private int clampIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
